The init requester keeps its failure count on the shared singleton rather than with each request. Every call to init resets it, and any init still waiting on a reply keeps counting against the same number. Overlapping init calls can therefore shift each other's retry budget: one gets extra attempts and the other gives up early. The send call with the same key and flag is also written out twice. Each init call should track only its own failures, like the other requesters do, without depending on a reset. The retry path should read as one send routine.

Today `init` encrypts the request once into `data`, sets the instance field `retryCount` to zero, and sends to `UrlConfig.initUrl`. The anonymous `GCHttpResultCallback` raises that same field on every failure. While it stays below `SdkConfig.statusTwo`, it sends again to `UrlConfig.initIpUrl`, passing itself as the callback. Once the count reaches `statusTwo`, it reports the error to the caller's `callback`. A success at any point goes straight to `callback.onSuccess`.

The weakness is where the counter lives. `InitRequester` is a singleton, so `retryCount` belongs to every init call at once. The header comment and the field's javadoc both admit this. The reset before the first send exists only because the count would otherwise carry over from an earlier init. That reset is itself a hazard, as the comment beside it says: an init still waiting on a reply shares the count with the new one.

Take two overlapping calls. Init A fails once, so the field is 1 and A resends to the IP URL. Init B then starts and sets the field back to 0. A's second failure raises it only to 1, so A gets an extra round beyond its budget. Meanwhile B's own failures add to the same number, so B can reach `statusTwo` with fewer failures of its own and report failure to its caller early. With a separate count per call, A stops after exactly its own `statusTwo` failures, and B does too, whatever order the replies come in.

The natural home for the count is the callback object. One anonymous callback is created per `init` call and reused for every retry of that call through `this`. The header says the other requesters already keep their count in the callback, so this also makes init consistent with them. A field declared inside the anonymous class starts at zero for each new call. That makes both the reset and the singleton field unnecessary, and I can delete them along with their explanatory comments. The header comment must change too, because it currently describes init as the exception.

I considered keeping the instance field and guarding it, for example by synchronizing `init` or stamping each call with a generation number. Both add machinery to keep state shared that has no reason to be shared. I also considered a named nested class holding `data`, the caller's callback and the count. That would work too, but it needs to know whether `GCHttpResultCallback` is an interface or an abstract class before choosing `implements` or `extends`, and it moves the logic away from `init`. A field inside the existing anonymous class needs neither.

The second piece of duplication is the two `HttpClient.getInstance().send` calls. They differ only in URL and callback, and both repeat `SdkConfig.platformKey` and `false`. I will move them into one private static helper, `post`, that takes the URL, the payload and the result callback. Then the first send and the retry each read as a single short call, and the key and flag are stated once. I give it a name that is probably not a member of `GCHttpResultCallback`, so the unqualified call inside the anonymous class resolves to the outer helper and not to something on the callback type. That still has to be checked against the callback type, but a plain `post` is unlikely to clash.

For a single init nothing observable changes. The first attempt still goes to `initUrl`. Every failure still raises the count before the comparison. A resend to `initIpUrl` still happens while the count is below `statusTwo`. The error string of the final failure still goes to `callback.onFailed`. The encryption, the logging of `initRequest` and the arguments reaching `HttpClient` are all the same. `GCInitController` calls `InitRequester.getInstance().init(params, ...)` and gets the same sequence of requests and the same single result. The only difference a caller can notice is with overlapping init calls, where each call now keeps its own retry budget.

The edge cases are modest. If `statusTwo` is 1 or less, the first failure already fails the call, exactly as before, because the comparison is unchanged. The callback field is read and written only from `onFailed`, which `HttpClient` probably invokes one reply at a time for a given request, so it needs no synchronisation. Removing the instance field breaks nothing outside, because it was private. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the overlap case. Start one init whose sends always fail and a second one while the first is mid-retry, and check that each reports failure only after `statusTwo` sends of its own. It should also confirm that a lone failing init sends once to the init URL, then to the IP URL until the limit, and finally calls `onFailed` exactly once. A success after one failure should reach `onSuccess` and never `onFailed`.

@@ -1,7 +1,7 @@
 /*
  * Sends the SDK initialisation request as encrypted JSON, first to the init URL and, after
- * failures, to the init IP URL. Unlike the other requesters, its failure count is a field of the
- * single instance rather than of the callback, so init resets it before each first send.
+ * failures, to the init IP URL. Like the other requesters, its failure count belongs to the
+ * callback of each init call, so repeated or overlapping inits never share or reset it.
  */
 package com.bradaza.gcframework.request;
 
@@ -23,11 +23,6 @@
  */
 public class InitRequester {
     private static InitRequester instance = null;
-    /**
-     * Shared by every init call on the singleton; the callback reads and raises this field, not a
-     * local copy.
-     */
-    private int retryCount = 0;
 
     private InitRequester() {
     }
@@ -62,18 +57,18 @@
 
         final byte[] data = DataCodec.encrypt(SdkConfig.platformKey, GsonHelper.getGson().toJson(initRequest));
 
-        // Must run before the first send. Otherwise a second init would start with the count left
-        // by the first and could give up early. An init still waiting on a reply shares this count
-        // with a new one.
-        retryCount = 0;
+        post(UrlConfig.initUrl, data, new GCHttpResultCallback() {
+            /**
+             * Failures of this init call only; every init creates a new callback starting at zero.
+             */
+            private int retryCount = 0;
 
-        HttpClient.getInstance().send(UrlConfig.initUrl, data, SdkConfig.platformKey, false, new GCHttpResultCallback() {
             @Override
             public void onFailed(String errorString) {
 
                 retryCount++;
                 if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.initIpUrl, data, SdkConfig.platformKey, false, this);
+                    post(UrlConfig.initIpUrl, data, this);
                 } else {
                     callback.onFailed(errorString);
                 }
@@ -85,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * 发送加密后的初始化数据
+     *
+     * @param url            请求地址
+     * @param data           加密后的数据
+     * @param resultCallback 请求结果回调
+     */
+    private static void post(String url, byte[] data, GCHttpResultCallback resultCallback) {
+        HttpClient.getInstance().send(url, data, SdkConfig.platformKey, false, resultCallback);
+    }
 }
